When a pledge payload has no `remaining` field, decoding sets remaining to 0. A pledge with amount 10 and done_amount 3 then looks as if nothing is left to do. Our own encoder also leaves remaining out whenever it is 0, so the field can legitimately be missing.

Decoding should work out a missing remaining from amount and done_amount, never going below zero. Payloads that do carry remaining must decode exactly as they do now. Encoding must still round-trip an object whose stored remaining is 0 even though amount and done_amount would imply more.

The decoder keeps one local per element, starting at 0 for ints and null for the rest. Each index that input.A yields sets bit 1 << index in `mask`. After input.t, everything goes to the PledgeDto constructor. If "remaining" (index 6) never arrives, the local stays 0 and bit 64 stays clear, so the object probably ends up with its default remaining, which is 0. That is wrong whenever amount and done_amount say otherwise.

The encoder writes element 6 only when output.w returns true or remaining is nonzero. So any payload we produce while w returns false for a pledge with remaining 0 lacks the field. The server may also omit it. Treating absence as "nothing left" is the weak spot.

The fix belongs in e, after the loop and before the constructor call. If the remaining bit is clear and the amount bit (16) is set, I compute remaining from amount and doneAmount and set bit 64. The constructor then takes the value exactly as if it had been read.

Requiring the amount bit keeps the comment about mask 0 true: when nothing was read, every local is still at its start value. It also means a payload carrying only, say, "id" is left alone. done_amount is not required. When it is absent its local is 0, and the encoder comment says 0 is the int default, so remaining would then equal amount. The derived value is clamped at 0 so that an over-fulfilled pledge never gets a negative remaining. I do the subtraction in long and clamp to the int range as well, so extreme values cannot overflow.

I considered letting the PledgeDto constructor handle a clear remaining bit. That class lives elsewhere, and its mask handling is probably shared by other paths, so I keep the rule here. This serializer already owns the mask, and the derivation stays next to the element reads.

The derivation breaks round trips unless the encoder matches it. Take an object with amount 10, doneAmount 3 and remaining 0, with w returning false. Today remaining is omitted. The new decoder would read that payload back as remaining 7.

So the condition for element 6 in b gains a third test: also write when the implied value is nonzero. If amount is 0 it is not written, the decoder does not derive, and the implied value is 0 anyway. If amount is written and the implied value is 0, omitting remaining decodes back to 0. Whenever remaining would be omitted, decoding therefore yields the stored value.

The only visible encoding difference is that inconsistent objects now carry an explicit "remaining": 0. That is a field the protocol already allows, not a new one. The general comment in b says any field at its default is left out when w is false. That is no longer true for remaining, so I mend it and add a note at the remaining write.

Both places use one small static helper for the implied value, so the encoder and decoder cannot drift apart. Two named bit constants replace the magic 16 and 64 in the new decode logic. I leave the existing case literals as they are.

Some examples under the present and new lines:
- Input {"amount":10,"done_amount":3} gives remaining 0 with mask 48 today. Under the new lines it gives remaining 7 with mask 112.
- Input {"amount":5,"done_amount":8} gives remaining 0 with mask 112.
- Input {"amount":10,"remaining":0} keeps 0, because the field was read and bit 64 was set in the loop.
- Input {"id":"x"} still gives mask 1 and remaining 0.

Tests should pin these decode cases. They should also encode the inconsistent object above with w false and check that "remaining": 0 appears. An object with amount 10, doneAmount 10 and remaining 0 should still omit it. Finally, decoding each encoded result should return the original remaining. The header comment also gains a sentence describing the derivation, since it currently says decoding only passes the values it saw.

@@ -4,7 +4,9 @@
  * names, the serializers returned by c, the writes in b and the switch cases in e. Encoding skips
  * a field only while it holds its default. Decoding takes elements in whatever order input.A
  * yields them, records each index seen as a bit in a mask, and passes the mask plus the values to
- * the PledgeDto constructor.
+ * the PledgeDto constructor. When remaining is absent but amount was read, decoding fills it in as
+ * amount minus done_amount (never below 0) and sets its mask bit. Encoding writes remaining whenever
+ * leaving it out would make that derivation disagree with the stored value.
  */
 package app.net.dto;
 
@@ -21,6 +23,12 @@
     public static final PledgeDtoSerializer INSTANCE;
 
     private static final E4.g descriptor;
+
+    /**
+     * Mask bits (1 << index) of the elements involved in deriving a missing remaining.
+     */
+    private static final int AMOUNT_BIT = 1 << 4;
+    private static final int REMAINING_BIT = 1 << 6;
 
     static {
         // INSTANCE is set before the descriptor is built because the descriptor's constructor is
@@ -68,7 +76,7 @@
         // Each element is written when output.w(serialDesc) returns true or when the field differs
         // from the default tested here. The defaults are the empty string for most strings,
         // "active" for status, 0 for ints and null for the rest. A field still at its default is
-        // left out whenever w returns false.
+        // left out whenever w returns false, except remaining, as noted at its write.
         if (output.w(serialDesc) || !h4.j_2.a(obj.id, "")) {
             output.u(serialDesc, 0, obj.id);
         }
@@ -89,7 +97,9 @@
         if (output.w(serialDesc) || obj.doneAmount != 0) {
             output.l(5, obj.doneAmount, serialDesc);
         }
-        if (output.w(serialDesc) || obj.remaining != 0) {
+        // remaining is also written when it is 0 but the decoder would derive a nonzero value from
+        // amount and done_amount, so a decoded copy keeps the stored 0.
+        if (output.w(serialDesc) || obj.remaining != 0 || impliedRemaining(obj.amount, obj.doneAmount) != 0) {
             output.l(6, obj.remaining, serialDesc);
         }
         if (output.w(serialDesc) || !h4.j_2.a(obj.status, "active")) {
@@ -293,8 +303,24 @@
         }
         // input.t is called once the loop has ended, before the object is built.
         input.t(serialDesc);
+        // A missing remaining is derived from amount and done_amount, but only when amount was
+        // read; done_amount may be absent and then counts as 0. The derived value is passed like a
+        // read one, with its mask bit set.
+        if ((mask & REMAINING_BIT) == 0 && (mask & AMOUNT_BIT) != 0) {
+            remaining = impliedRemaining(amount, doneAmount);
+            mask |= REMAINING_BIT;
+        }
         // The argument order follows the element order, with mask first. A mask of 0 means no
         // element was read, so every local still holds its starting value.
         return new PledgeDto(mask, id, campaign, campaignTitle, zikrTitle, amount, doneAmount, remaining, status, claimedAt, deadlineAt, completedAt, campaignMode, dailyTarget, todayAmount, daysCount, startedOn, dayIndex, days, checkedDays);
     }
+
+    /**
+     * The remaining count implied by amount and done_amount: their difference, never below 0 and
+     * never beyond the int range.
+     */
+    private static int impliedRemaining(int amount, int doneAmount) {
+        long difference = (long) amount - doneAmount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, difference));
+    }
 }
